Clearing the bet amount can crash the panel. When the amount field is empty, for example after all digits are deleted or the bet is reset, recomputing the expected earning fails on parsing. The panel should instead treat a missing amount as no bet and show an earning of zero.

computeExpectedEarn begins by calling Long.valueOf on the text of the BetNumericView and does not guard it. Long.valueOf throws NumberFormatException for an empty string. Several paths lead here. The number-change listener, BetOrderRefreshListener, calls this method whenever the amount changes, which probably includes the user deleting the last digit. removeAllBetNumber calls clearText and then recomputes, and clearText probably leaves the field empty. initBetOrder calls removeAllBetNumber, so setting up a bet can probably crash the view before the user has typed anything.

The fix belongs in the recompute and not in BetNumericView. The view owns the meaning of the amount: with nothing entered there is no stake, and the expected earning is 0. I am adding a small private parser. It trims the text, returns 0 for an empty string, and also returns 0 when the text still fails to parse, for instance when it holds a number too long for a long. computeExpectedEarn then uses this parser. I am deliberately leaving getBetNumber as it is. Its comment says it throws on text that is not a plain integer, and callers such as the confirm path may depend on that exception to reject an empty order. Quietly returning 0 there would change what they get.

Some examples. With empty text, the current code throws from computeExpectedEarn. The new code treats the bet as 0, so the label shows the expected-earning prefix followed by AmountFormatter.format(0). With "1000" at odds 1.5 for green beans, both versions give 1455. Valid input is unchanged, including the float arithmetic and the truncation toward zero. A test should pin three things: removeAllBetNumber no longer throws, an empty field gives 0, and a normal amount keeps its old result.

The comment on computeExpectedEarn needs a sentence saying that an empty or unparsable amount counts as a bet of 0. No other comment becomes false.

@@ -110,6 +110,21 @@
         return Long.valueOf(mBetNumber.getText().toString());
     }
 
+    /**
+     * Parses the current text for display purposes, treating an empty or unparsable amount as 0.
+     */
+    private long parseBetNumberOrZero() {
+        String text = mBetNumber.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void removeAllBetNumber() {
         mBetNumber.clearText();
         computeExpectedEarn();
@@ -147,10 +162,11 @@
 
     /**
      * Computes in float and truncates toward zero. For example, a bet of 1000 at odds 1.5 gives
-     * 1500, which is 1455 for green beans (×0.97) or 1425 for white beans (×0.95).
+     * 1500, which is 1455 for green beans (×0.97) or 1425 for white beans (×0.95). An empty or
+     * unparsable amount counts as a bet of 0.
      */
     private void computeExpectedEarn() {
-        long betNumber = Long.valueOf(mBetNumber.getText().toString());
+        long betNumber = parseBetNumberOrZero();
         long expectedEarn = 0;
         if (GameEnumConstant.BetType.BetTypeGreenBeen == mBetType) {
             expectedEarn = (long) (DEDUCT_GREEN_BEAN * (betNumber * mBetOdds));
